The multipart body writer spells out the boundary line and the Content-Disposition header twice, once for text fields and once for files, and it frames their bodies differently. Any fix to part framing has to be made in both places and kept in step. Every part should be written by one shared routine, and the bytes sent to the server must stay exactly the same.

Today `getBody` builds each part by hand. The text-field loop packs everything into a single `write` call: the `--` plus `boundary` line, `Content-Disposition: form-data; name="..."`, the blank line, the value and the trailing CRLF. The file loop repeats the boundary and disposition prefix, adds `; filename="..."` and a `Content-Type: application/octet-stream` line, then writes the raw bytes with `out.write` and ends with a separate `write(out, "\r\n")`. The two loops describe the same framing, but each spells it out in its own way. A change to the header layout, for example a different line ending or an extra header, would have to be made twice, and the two could drift apart without anyone noticing.

I want one private helper, `writePart`, that takes the stream, the disposition parameters after `form-data; `, an optional content type and the part's body bytes. It writes the boundary line, the disposition line, the `Content-Type` line only when one is given, the blank separator, the bytes and the closing CRLF. The text loop passes `name="key"`, no content type, and the value encoded as UTF-8. The file loop passes the name and filename, `application/octet-stream` and `content`. I considered a header-only helper that takes a possibly null file name to mark text parts. I decided against it because a `DataPart` whose `fileName` is null currently sends `filename="null"`, and a null check would quietly change that into a text part. Passing the disposition string keeps the file branch concatenating exactly what it does now.

The bytes have to match exactly, because the server parses this format. Take params {"a":"1"} and boundary B. Today the output is `--B` CRLF `Content-Disposition: form-data; name="a"` CRLF CRLF `1` CRLF. With the helper it is the boundary and disposition line ending in CRLF, no content type, a CRLF, the bytes of `1`, and a CRLF, which is the same sequence. Now take a file entry "photo" with `DataPart("p.jpg", {1,2})`. Today it gives `--B` CRLF `Content-Disposition: form-data; name="photo"; filename="p.jpg"` CRLF `Content-Type: application/octet-stream` CRLF CRLF, then 0x01 0x02, then CRLF. The helper produces the same bytes in the same order. Text fields still come before files, and the closing `--B--` line still follows.

On edge cases, a null map value currently becomes the text `null` through string concatenation. I use `String.valueOf` before `getBytes(StandardCharsets.UTF_8)`, so it still sends `null` and does not throw. Non-ASCII values were encoded as UTF-8 by `write`, and they are still encoded as UTF-8, so those bytes do not change either. A `DataPart` with null content threw a NullPointerException at `content.length` before, and it still does inside the helper. The comments about the params example and about raw file bytes remain accurate. Callers that build `DataPart` from a file name and compressed bytes see nothing different.

A test should build a subclass with a fixed boundary-independent comparison: capture `getBody` for one text field, one file and one field with a non-ASCII value. It should check the output byte for byte against the expected framing, including a case with neither fields nor files that yields only the closing boundary.

@@ -52,16 +52,15 @@
         Map<String, String> params = getParams();
         if (params != null)
             for (Map.Entry<String, String> entry : params.entrySet())
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                writePart(out, "name=\"" + entry.getKey() + "\"", null,
+                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
         Map<String, DataPart> data = getByteData();
         if (data != null)
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 // File parts add a filename and a generic binary content type. Their bytes are
                 // copied raw, with no encoding.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(entry.getValue().content, 0, entry.getValue().content.length);
-                write(out, "\r\n");
+                writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
+                        "application/octet-stream", entry.getValue().content);
             }
         // The closing boundary is always written, so a request with neither fields nor files still
         // produces --B--.
@@ -74,6 +73,19 @@
         // characters.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one part: the boundary line, the Content-Disposition header with the given
+     * parameters, an optional Content-Type header, a blank line, the body and a closing CRLF.
+     */
+    private void writePart(ByteArrayOutputStream out, String disposition, String contentType, byte[] content) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        if (contentType != null)
+            write(out, "Content-Type: " + contentType + "\r\n");
+        write(out, "\r\n");
+        out.write(content, 0, content.length);
+        write(out, "\r\n");
     }
 
     @Override
